Logo images always land in the process's working directory, as does the raw bitmap dump written when tracing is on. A deployment whose working directory is read-only, or shared with unrelated files, has no way to send them elsewhere. Let the caller choose the directory for these files, creating it when it does not exist yet. Filename lookups should return a path that can be opened from where the program runs, and filename and width lookups should cover the logos saved under the directory currently chosen. Callers that choose nothing must see the same names and locations as today.

The output name is built in convertBitmapToJPEG as Integer.toString(logoNumber) + ".jpg" and handed straight to a FileOutputStream. A bare name like that resolves against the working directory of the process, so where the images go depends on how the program is started and not on anything the caller says. The trace branch in loadBitmapBuffer does the same with a ".bin" suffix. Neither place consults any setting.

That is awkward for a component embedded in a larger application. The working directory may be read-only, in which case opening the stream fails and the catch for IOException takes over without a list entry being added. Or it may be shared, in which case a file called "5.jpg" is an easy name to collide with, and the code's own comment says that an existing file with the same name is overwritten. The caller can only work around this by changing the working directory of the whole process, which is far too blunt.

The name is also more than an output detail, because getMatchingBMPFile identifies a logo by rebuilding the same string and comparing it with the recorded one. Its comment warns that the format there must match the one in convertBitmapToJPEG. If I only prefix a directory at the write, the recorded name becomes a path, the comparison still looks for the bare name, and every lookup fails. So the write and the lookup have to move together, and the safest way is to have one method that produces the name for both.

I therefore add getOutputFileName, which takes a logo number and an extension. With no directory chosen it returns exactly the number plus the extension, the string produced today. With a directory it returns the path of a File built from that directory and the name, so the platform's separator is used. The jpg write, the trace dump and the lookup all call it, and the duplicated format that the comment warns about disappears along the way.

The choice itself is a setOutputDirectory method taking a String, with getOutputDirectory to read it back. A String suits the surrounding code, where file names already travel as strings. I considered passing a directory to makeBMBuffer instead, but the lookups need to know the directory too, and the class comment already says that instance fields carry state between calls. A field fits that design. Since getInstance hands out one shared object, the setting applies to everybody who uses it, and the method comment should say that it affects later logos.

Null means the working directory, and so does an empty string. The empty case deserves explicit care: a File made from an empty parent and a child name resolves against a system default directory, which on Unix-like systems is the root. A caller reading a blank configuration value would then find the program trying to write "/5.jpg". Mapping an empty name to null in the setter avoids that and gives the field just one representation of having no directory.

Take logo number 5 with a width byte of 2. Under the present lines jFile is "5.jpg", the file goes to the working directory, the list gets an entry with "5.jpg" and 2, and a lookup for 5 compares "5.jpg" with "5.jpg" and succeeds. Under the new lines, with no directory chosen, each of those values is identical, because getOutputFileName returns the bare name when the field is null.

Now let the caller choose "logos" first. There is no way to express this today. Under the new lines jFile on a Unix-like system is "logos/5.jpg", the entry carries that path with width 2, and getFilename(5) returns "logos/5.jpg", which can be opened directly. Returning only "5.jpg" would leave callers to join the directory themselves and would mislead those that already open what they get back. Choosing "logos/" with a trailing separator gives the same path, since File normalises it.

Changing the directory midway needs a defined answer. The comparison is made against the name built for the current directory, so a logo saved under "logos" is not found after switching to "other" until it is processed again there, and it is found once more after switching back. The alternative is to match on the number alone whatever the directory. But the list is searched from the front, so a logo reprocessed into the new directory would keep yielding its old path. Tying the lookup to the current directory avoids that stale answer without touching the list's contents or order.

Within a single directory I leave the existing rule alone: reprocessing a logo appends another entry, and the earliest one is returned. Replacing entries might be tidier, but it would alter what callers get today and has nothing to do with choosing a location. The comment about the earliest entry does need qualifying, because with two directories it is the earliest under the current one. The comment in getFilename about what null means needs the same correction, and so does the class description.

A chosen directory may not exist, and FileOutputStream does not create parents. I create it just before writing rather than in the setter, so that merely configuring the object leaves the disk untouched and a directory removed in between is made again. The trace dump happens while the buffer is being loaded, which is probably before the jpg is written, so both places have to make sure the directory is there.

If creation fails, I log an error naming the directory and carry on. The stream open that follows then fails with an IOException, which the existing catch already handles, so no list entry appears and the lookups report no match. Throwing from the helper would need separate handling in loadBitmapBuffer, where a trace dump should hardly be able to stop the conversion. The helper also checks isDirectory again after mkdirs returns false, because that result can simply mean that another process created the directory first.

Public signatures stay as they are, and the new File import is the only new dependency. saveByteArray keeps taking a complete file name and now simply receives one that may include the directory. I make getOutputFileName protected, in line with the lookup method that uses it, and keep the directory creation private, because it is only a step of writing.

A test should pin the default first: with nothing chosen, processing logo 5 yields getFilename(5) equal to "5.jpg". It should then choose a nested directory that does not exist, process the logo, and check that the file exists, that getFilename equals the File path for it, and that the width is still 2. Switching to another directory should give null and a width of 0, and switching back should restore both answers. Passing null and an empty string should each return to the bare name. Because the object is shared, such a test has to reset the directory when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw logo record (a logo number, a width and a height byte, then one bit per pixel) into
  * an 8-bit grayscale BMP in memory, decodes that bitmap back into RGB pixels, and writes it as
- * "<logoNumber>.jpg" in the working directory. makeBMBuffer drives the whole path: it builds the
+ * "<logoNumber>.jpg" in the output directory, which is the working directory unless
+ * setOutputDirectory chooses another one. makeBMBuffer drives the whole path: it builds the
  * file header, info header and palette, calls loadBitmapBuffer to expand each bit into a pixel
  * byte, then calls convertBitmapToJPEG. Each saved file is recorded with its logo width in a list
- * that getFilename and getGraphicWidth search, so those only find logos already processed.
+ * that getFilename and getGraphicWidth search, so those only find logos already processed into
+ * the current output directory.
  * Instance fields carry state between these calls, and getInstance hands out one lazily created
  * object.
  */
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,14 +59,79 @@
 		return bitmapList;
 	}
 
-	// Given a logo number, return the associated filename
+	/**
+	 * Chooses the directory that receives the files of all logos processed from now on. Files
+	 * already written stay where they are.
+	 *
+	 * getFilename and getGraphicWidth answer for the current directory only: a logo saved under
+	 * another directory is not found until it is processed again or that directory is chosen
+	 * again.
+	 *
+	 * @param directory the directory, absolute or relative to the working directory. It is
+	 *        created when the first file is written, if it does not exist by then. Null or an
+	 *        empty name selects the working directory, which is the default.
+	 */
+	public void setOutputDirectory(String directory)
+	{
+		// A File built from an empty parent may resolve against the system root instead of the
+		// working directory, so an empty name is stored as null.
+		if (null == directory || directory.length() == 0)
+		{
+			outputDirectory = null;
+		}
+		else
+		{
+			outputDirectory = new File(directory);
+		}
+	}
+
+	/**
+	 * Returns the directory chosen with setOutputDirectory, or null when files go to the working
+	 * directory.
+	 */
+	public String getOutputDirectory()
+	{
+		if (null == outputDirectory)
+			return null;
+		return outputDirectory.getPath();
+	}
+
+	/**
+	 * Builds the name under which a file of the given logo is written and looked up. Without an
+	 * output directory this is the bare name, for example "5.jpg"; otherwise it is the path of
+	 * that name inside the directory.
+	 */
+	protected String getOutputFileName(int logoNum, String extension)
+	{
+		String name = Integer.toString(logoNum) + extension;
+		if (null == outputDirectory)
+			return name;
+		return new File(outputDirectory, name).getPath();
+	}
+
+	// Create the output directory, with its parents, if one is chosen and it is missing
+	private void prepareOutputDirectory()
+	{
+		if (null == outputDirectory || outputDirectory.isDirectory())
+			return;
+
+		// mkdirs also returns false when someone else created the directory in the meantime, so
+		// look again before complaining. The write that follows reports its own failure.
+		if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory())
+		{
+			log.error("can't create output directory: " + outputDirectory.getPath());
+		}
+	}
+
+	// Given a logo number, return the associated filename, including the output directory if one
+	// is chosen
 	public String getFilename(int logoNum)
 	{
 		BMPFile bmpFile = getMatchingBMPFile(logoNum);
 		if (null != bmpFile)
 			return bmpFile.getFileName();
-		// Null means no jpg has been recorded for this logo number, either because it was never
-		// processed or because its file write failed.
+		// Null means no jpg has been recorded for this logo number in the current output
+		// directory, either because it was never processed there or because its file write failed.
 		return null;
 	}
 
@@ -311,10 +379,11 @@
 			// Together with the row flip above, the first data row ends up at the top of the JPEG.
 			g.drawImage(image, 0, bmpHeight , bmpWidth, 0, 0, 0, bmpWidth, bmpHeight , null);
 			try {
-				String jFile = Integer.toString(logoNumber) + ".jpg";
+				String jFile = getOutputFileName(logoNumber, ".jpg");
 				if (log.isTraceEnabled()) {
 					log.trace("Output encode jpg file: " + jFile);
 				}
+				prepareOutputDirectory();
 				// An existing file with the same name is overwritten.
 				FileOutputStream fos = new FileOutputStream(jFile);
 				javax.imageio.ImageIO.write(bufferedImage, "jpg", fos);
@@ -324,7 +393,7 @@
 					log.trace("Add " + jFile + " to the list");
 				}
 				// Processing the same logo number again appends another entry; lookups return the
-				// earliest one.
+				// earliest one that was written to the current output directory.
 				bitmapList.add(new BMPFile(jFile,logoWidth));
 			}
 			catch(IOException ioe) {
@@ -346,9 +415,10 @@
 		{
 			BMPFile bmpFile = (BMPFile) bmpList.get( i );
 			String file = bmpFile.getFileName( );
-			// Matching is done by comparing the generated file name, so the name format here must
-			// match the one in convertBitmapToJPEG.
-			if( file.equals( Integer.toString(logoNumber) + ".jpg" ) )
+			// Matching is done by comparing the generated file name, which getOutputFileName
+			// builds here and in convertBitmapToJPEG alike. The name includes the output
+			// directory, so entries written to another directory do not match.
+			if( file.equals( getOutputFileName( logoNumber, ".jpg" ) ) )
 				return( bmpFile );
 		}
 		return( null );
@@ -376,8 +446,10 @@
 
 		if (log.isTraceEnabled())
 		{
-			// With tracing on, the complete BMP buffer is also written to "<logoNumber>.bin".
-			String bitmapFile = Integer.toString(logoNumber) + ".bin";
+			// With tracing on, the complete BMP buffer is also written to "<logoNumber>.bin" in
+			// the output directory. This may be the first file written there.
+			String bitmapFile = getOutputFileName(logoNumber, ".bin");
+			prepareOutputDirectory();
 			log.trace("bitmapBuffer= " + convertToHexString(bitmapBuffer, " "));
 			saveByteArray(bitmapFile, bitmapBuffer);
 		}
@@ -625,6 +697,11 @@
 	 * Grows by one entry per successfully written jpg; the shown code never removes entries.
 	 */
 	private ArrayList bitmapList = new ArrayList();
+
+	/**
+	 * Where the jpg and trace files are written; null stands for the working directory.
+	 */
+	private File outputDirectory = null;
 		
 	protected static POSPrinterLogoToJpg instance = null;
 	private static final Log log = LogManager.getLog();
